The node-to-user transactor receives a buffer size from its stream but never uses it. Characters pile up until the line-feed string arrives. A node that sends a long run of output without line feeds, or that never ends its last line, makes the buffer grow without bound and leaves nothing in the user log until the line finally ends. The buffer size should be honoured: once that many characters are waiting, the text so far goes to the log. A split line feed must not be torn apart or add an empty entry. Zero or negative keeps today's unlimited behaviour.

Today `append` adds each character to `buf`, runs the auto-input check on the partial buffer when it is enabled, and then calls `createLog`. `createLog` does nothing until `lineFeedChar` appears in the buffer. When it does, it strips the line feed, writes the rest through `userLogWriter.writeAmsCommunicationLog(direction, line, true)` and starts a fresh `StringBuffer`. The constructor takes an `int bufSize`, and `NodeToUserStream` passes its own buffer size there, but the body never stores it. Nothing limits how long a line can get. A node that prints a progress bar, a long banner, or a dump with a different line ending than the configured one keeps every character in memory. The user log shows none of it until a matching line feed shows up, which may never happen.

The fix is to make `bufSize` mean what its name suggests. When the buffer reaches `bufSize` characters with no line feed, the text so far is written to the log as an entry of its own and the buffer starts again. A value of zero or less keeps the current unlimited behaviour. That covers any caller that passes a placeholder, and no caller that relies on today's unbounded line gets a surprise from a non-positive value.

I put the overflow check after `createLog` in `append`, in a new private method `flushIfFull`. The order matters. `checkAutoInput` must still see the partial buffer before anything is cleared, which is the point of the existing comment in `append`. `createLog` must get the first chance at the buffer: if the character that fills it completes a line feed, the line is written normally and the buffer is empty by the time the size check runs. So the overflow path only acts on a buffer that really holds no line feed.

The awkward edge is a line feed of more than one character. With `"\r\n"`, the buffer can fill exactly on the `"\r"`. If I flushed everything, the `"\r"` would end up in the log text and the following `"\n"` alone would never match `lineFeedChar`, so the line ending would be lost for good. To avoid that, `flushIfFull` asks a helper for the length of the longest suffix of the buffer that is a proper prefix of `lineFeedChar`. It writes only the text before that suffix and keeps the suffix as the start of the new buffer. When the rest of the line feed arrives, `createLog` finds the whole string at the end of the buffer, as its own comment expects. If the whole buffer is such a prefix, which can only happen when `bufSize` is smaller than the line feed, nothing is written yet. An empty `lineFeedChar` gives the helper a loop bound of -1, so it returns 0 and nothing changes for that case.

The second edge is the line feed that ends a line right after an overflow write. Take `lineFeedChar` `"\r\n"`, `bufSize` 8 and the node output `"0123456\r\n"`. Today the buffer grows to `"0123456\r\n"` and one entry, `"0123456"`, is logged. With the size check alone, the eighth character `"\r"` fills the buffer. `"0123456"` is written, `"\r"` is kept, and then `"\n"` completes `"\r\n"`. `createLog` computes `endIndex` 0 and would log an empty line that the node never sent. I add an `isContinuedLine` flag that is set whenever an overflow write happens. `createLog` skips an empty line while the flag is set, and clears the flag every time it consumes a line feed. With the flag, that input logs exactly one entry, `"0123456"`, the same as today. A bare `"\r\n"` that does not follow an overflow still logs an empty line, so the existing example comment in `createLog` only needs a qualifying clause.

For a longer line, take `"0123456789\r\n"` with the same settings. Today one entry, `"0123456789"`, is written when the line feed arrives. Under the new lines, `"01234567"` is written as soon as the eighth character arrives, the buffer empties and the flag is set. Then `"89\r\n"` completes and `"89"` is written and the flag is cleared. The log gets two entries instead of one. That split is the intended cost of the limit, and it only happens for lines of at least `bufSize` characters.

For the third argument of `writeAmsCommunicationLog` I keep `true`, as `createLog` passes it. I do not know enough about that flag to pass anything else safely, and an overflow chunk should probably look like any other logged entry. The direction string and the writer are the same fields, so nothing about the log format changes.

Auto input is affected, and the header comment should say so. `checkAutoInput` sees only what has arrived since the last write. In the first example, the call after the overflow sees `"\r\n"` rather than `"0123456\r\n"`. A prompt that straddles an overflow point, or that is longer than `bufSize`, will not be seen whole. The stream's buffer size is probably a read-buffer size in the hundreds or thousands, well above any prompt, so in practice this should only matter for runaway output. That is worth checking at the caller, though, and stating in the class comment. At the moment an overflow fires, auto input has already seen the full buffer, because its check runs first in `append`.

Other parts of the file have to follow. The field list gains a final `bufSize` and the `isContinuedLine` flag. The constructor stores `bufSize` and gets a short Javadoc explaining non-positive values. The file's top comment and the Japanese class Javadoc both describe logging as waiting for the line feed, so both need a sentence about the limit. The public surface stays the same: same constructor signature, same setters, same `append`. `NodeToUserStream` compiles and calls it unchanged, and a non-positive size behaves exactly as today.

A test should pin down several cases. With `bufSize` 0, a long line without a line feed produces no log entry, as today. With `bufSize` 8 and `"\r\n"`, `"0123456789\r\n"` produces `"01234567"` and then `"89"`. `"0123456\r\n"` produces only `"0123456"` and no trailing empty entry. `"01234567\r\n"` produces `"01234567"` and no empty entry. A bare `"\r\n"` with no earlier overflow still produces one empty entry. With `bufSize` 1 and `"\r\n"`, `"\r\n"` is held whole and logged as a single empty line rather than `"\r"` leaking into the text.

@@ -1,6 +1,10 @@
 /*
  * Builds up characters from a node one at a time and, once the buffer holds the line-feed string,
- * writes that line to the user log and starts a new buffer. When auto input is on, each character
+ * writes that line to the user log and starts a new buffer. If bufSize is positive and the buffer
+ * reaches that many characters with no line feed, the text so far is written as an entry of its
+ * own, keeping back any start of a line feed; the line feed that later ends that text adds no empty
+ * line. Auto input only sees what has arrived since the last write, so a prompt longer than bufSize
+ * is never seen whole. When auto input is on, each character
  * first has the partial buffer passed to the access-management data. A non-null result is sent
  * through the reverse stream, so setReverseStream must be called before auto input can fire.
  * Document errors are logged and reported on the user's TelnetIO, and the stream keeps running.
@@ -18,6 +22,7 @@
 /**
  * ログ出力を遅延して行うクラス。
  * 改行コードが届くまでログ書き込みを遅延する。
+ * ただし、バッファが上限に達した場合は改行コードを待たずに書き出す。
  */
 public class NodeToUserDelayedTransactor {
   private final static Log log = LogFactory.getLog(NodeToUserDelayedTransactor.class);
@@ -33,6 +38,16 @@
 
     private boolean isEnableAutoInput = false;
 
+    /** 改行コードを待たずに書き出すバッファの上限。0以下なら上限なし。 */
+    private final int bufSize;
+
+    /** 直前の書き出しが上限によるもので、行がまだ続いているかどうか。 */
+    private boolean isContinuedLine = false;
+
+    /**
+     * bufSize が正の値のとき、改行コードが届かないままバッファがその文字数に達すると、
+     * それまでの内容をログに書き出す。0以下なら改行コードが届くまで待ち続ける。
+     */
     public NodeToUserDelayedTransactor(UserLogWriter userLogWriter,
 				       String lineFeedChar,
 				       String direction,
@@ -44,6 +59,7 @@
 	this.direction = direction;
 	this.telnetDataAccessManagement = telnetDataAccessManagement;
         this.userIO = userIO;
+        this.bufSize = bufSize;
     }
 
     /**
@@ -61,11 +77,12 @@
 	buf.append(ch);
 
 	// The check runs before createLog so it sees the partial line, such as a prompt that has no
-	// line feed yet; after a line feed the buffer is emptied.
+	// line feed yet; after a line feed, or once the buffer reaches bufSize, the buffer is emptied.
 	if (isEnableAutoInput) {
 	    checkAutoInput();
 	}
 	createLog();
+	flushIfFull();
     }
 
     private void createLog() {
@@ -79,14 +96,53 @@
 	int endIndex = buf.toString().length()-lineFeedChar.length();
 
 	// Example: buffer "show\r\n" with line feed "\r\n" gives endIndex 4 and line "show"; a bare
-	// "\r\n" gives endIndex 0 and logs an empty line.
+	// "\r\n" gives endIndex 0 and logs an empty line, unless it ends text already written by
+	// flushIfFull.
 	String line = "";
 	if (endIndex>0) {
 	    line = buf.toString().substring(0,endIndex);
 	}
 
-	userLogWriter.writeAmsCommunicationLog(direction, line, true);
+	// The text before this line feed has already been written by flushIfFull, so the line feed
+	// only ends that text and no empty line is logged for it.
+	if (line.length()>0 || !isContinuedLine) {
+	    userLogWriter.writeAmsCommunicationLog(direction, line, true);
+	}
+	isContinuedLine = false;
 	buf = new StringBuffer();
+    }
+
+    /**
+     * バッファが上限に達したら、改行コードを待たずにログへ書き出す。
+     */
+    private void flushIfFull() {
+	if (bufSize<=0 || buf.length()<bufSize) {
+	    return;
+	}
+
+	// A line feed of several characters may have only begun to arrive; its first characters stay
+	// in the buffer so that createLog still finds the whole line feed when the rest comes.
+	int endIndex = buf.length()-getPendingLineFeedLength();
+	if (endIndex<=0) {
+	    return;
+	}
+
+	userLogWriter.writeAmsCommunicationLog(direction, buf.substring(0,endIndex), true);
+	buf = new StringBuffer(buf.substring(endIndex));
+	isContinuedLine = true;
+    }
+
+    /**
+     * バッファ末尾にある、改行コードの書き出し部分の長さを返す。
+     */
+    private int getPendingLineFeedLength() {
+	String current = buf.toString();
+	for (int length = Math.min(lineFeedChar.length()-1, current.length()); length>0; length--) {
+	    if (current.endsWith(lineFeedChar.substring(0,length))) {
+		return length;
+	    }
+	}
+	return 0;
     }
 
     private void checkAutoInput() throws IOException {
